The channels example always drives everything in one go: the Admob sequence, the Tapjoy channel, both analytics plug-ins and the identity printout. When someone is working on one channel, the printed log is mostly other channels' output. A failure early in the Admob part also stops the run before the analytics part is reached. It should be possible to choose from the Maven command line which parts run. Leaving the choice out must keep today's full run in today's order, and a misspelt part name must fail loudly instead of quietly running nothing.

Today `run()` is one long method. It routes `android.util.Log` to standard output and sets the role level to "12". Then it works through four sections in a fixed order: the Admob channel (init, load, two shows, load-and-show, a failing load with an empty unit id), the Tapjoy channel (lifecycle through `LTBaseInterfaceClass`, then push, events, placement and foreground checks), the two analytics plug-ins after idling the main looper, and finally the identity printout of both `LTBase_Channels_Info` classes. The only way to get less output is to comment code out. An exception in an early section, for example inside `admob.LTShowInterstitialAd`, hides everything after it.

The sections already stand apart. No local variable crosses from one section to the next. `admob` lives only in the Admob part, `tapjoy` and `channel` only in the Tapjoy part, `firebase`, `tapjoyAnalytics` and `event` only in the analytics part, and the two info objects only in the identity part. The shared state is set up before the Admob section: the log stream, the role level, and the Activity from `ChannelsTestBase.startGame`, which every section reads as `activity`. That lets me split the method into four private methods at the existing section comments. Each section keeps its indentation, because a method body sits at the same depth as the body of `run()`.

The alternative the code suggests is to wrap each section in an `if` inside `run()`. That forces every line of every section one level deeper and makes the sections harder to read next to their comments. Splitting into `runAdmob`, `runTapjoy`, `runAnalytics` and `runIdentity` leaves their bodies untouched. `run()` becomes a short dispatcher. I keep a single `@Test` method, because the javadoc on `run()` explains that the single test is there so the channels run in order and share one Activity. The dispatcher keeps that promise.

The choice comes from a system property, `channels.parts`. The class javadoc already tells people to run the example with `mvn -B -ntp test -Dtest=ChannelsExample`, and another `-D` on that same line is the natural place for a choice. Surefire normally passes user properties given on the Maven command line through to the test JVM, so `-Dchannels.parts=admob,analytics` should reach `System.getProperty`. That is probably true of this build's surefire configuration, but it still has to be checked if the pom sets its own `systemPropertyVariables`.

The parsing lives in a static helper, `selectedParts()`, placed with a constant `PARTS` that lists the four names in run order: admob, tapjoy, analytics, identity. The property value is trimmed. Each comma-separated name is trimmed and lower-cased with `Locale.ROOT`, so "Admob" and " admob " both work and the result does not depend on the machine's default locale. Empty pieces are ignored.

A name that is not in `PARTS` throws an `IllegalArgumentException` that names the bad part and lists the expected ones. The example otherwise asserts nothing, so a silent skip would look exactly like a healthy run with little to say, and a typo such as "tapjoi" would go unnoticed. Failing the test is the honest answer here.

If the property is unset or blank, every part is selected. The same holds for a value made only of commas, such as ",,", which gives no usable names. In both cases the behaviour is today's: all four sections, in today's order. The selection is a `LinkedHashSet`, so the line printed before the run shows the parts in the order they were asked for. The dispatcher, though, tests membership in the fixed order admob, tapjoy, analytics, identity. The run order therefore never depends on how the user orders the list. That matters because the sections may rely on what earlier ones left behind in the shared SDK singletons.

One dependency between sections is worth a thought. The analytics section's comment says the main looper is idled so the Firebase push-token result reaches Tapjoy. That flow sits inside the analytics section itself, between `firebase.Init` and `tapjoyAnalytics.Init` and the events, so running analytics alone should still deliver the token. Whether the Tapjoy analytics plug-in expects the Tapjoy channel's `Init` to have run first is probably not the case, since it has its own `Init(activity)`, but a run with `-Dchannels.parts=analytics` is the way to confirm it. The role level stays set in `run()` before any dispatch. The comment saying `sendRoleInfo` later passes 12 stays true whenever the Tapjoy part runs.

Every new private method declares `throws Exception`, as `run()` does. I do not know which channel calls throw checked exceptions, and this keeps each section's body compiling as it does today. The methods take no parameters, because each section reads `activity` and the base class helpers (`findAdmobChannel`, `GameListener`, `purchase()`) exactly as before.

The documentation has to follow. The file's header comment describes the run as one sequence through all parts, so it gains a sentence saying the `channels.parts` property picks which of the four parts run and that all four run without it. The class javadoc that gives the Maven command gains an example with the property. Each new method gets a one-line javadoc that repeats what its section covers, so the split does not lose the overview the header gave.

Two examples show the difference. With no property, the present code prints the Admob, Tapjoy, analytics and identity output in that order. The new code prints "parts: [admob, tapjoy, analytics, identity]" and then the same four sections in the same order, so the only visible change is that first line. With `-Dchannels.parts=Analytics, tapjoy`, the present code ignores the property and runs everything. The new code prints "parts: [analytics, tapjoy]" and runs the Tapjoy section before the analytics section, with no Admob and no identity output. With `-Dchannels.parts=firebase`, the run fails at once with "Unknown part 'firebase' in channels.parts; expected some of [admob, tapjoy, analytics, identity]".

Those three runs are also what I would pin down by hand: the default run still matches the full sequence, a subset runs in fixed order whatever the order given, and an unknown name stops the test instead of producing an empty log.

@@ -4,7 +4,8 @@
  * each library call logs. The Admob part goes through init, load, a double show, load-and-show and
  * a failing load. The Tapjoy part is called through LTBaseInterfaceClass for lifecycle and
  * directly for its own features. The analytics part sends the same two events to both plug-ins
- * after the main looper has run pending work.
+ * after the main looper has run pending work. The channels.parts system property picks which of the
+ * admob, tapjoy, analytics and identity parts run; without it all four run, in that order.
  */
 package com.zenmelin.android.channels;
 
@@ -23,13 +24,46 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the base SDK and the game, runs every feature of the plug-ins once and prints what
  * each one logs. Run it with: mvn -B -ntp test -Dtest=ChannelsExample
+ * Add -Dchannels.parts=admob,analytics to run only some of the parts.
  */
 public class ChannelsExample extends ChannelsTestBase {
+
+    /** The parts of the run, in the order they run; -Dchannels.parts picks some of them. */
+    private static final List<String> PARTS = Arrays.asList("admob", "tapjoy", "analytics", "identity");
+
+    /**
+     * Reads the comma-separated channels.parts property. Unset, blank or only commas selects every
+     * part; a name that is not in PARTS fails the run, so a typo does not quietly skip a channel.
+     */
+    private static Set<String> selectedParts() {
+        String property = System.getProperty("channels.parts", "").trim();
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part
+                        + "' in channels.parts; expected some of " + PARTS);
+            }
+            selected.add(part);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PARTS);
+        }
+        return selected;
+    }
 
     /**
      * A single test so that the channels run in order and share one Activity from
@@ -44,6 +78,25 @@
         // non-numeric level such as "12a" gives.
         LTBaseDataCollector.getInstance().getRoleInfo().setRolelevel("12");
 
+        Set<String> parts = selectedParts();
+        System.out.println("parts: " + parts);
+        // The parts always run in PARTS order, whatever order the property lists them in.
+        if (parts.contains("admob")) {
+            runAdmob();
+        }
+        if (parts.contains("tapjoy")) {
+            runTapjoy();
+        }
+        if (parts.contains("analytics")) {
+            runAnalytics();
+        }
+        if (parts.contains("identity")) {
+            runIdentity();
+        }
+    }
+
+    /** Admob: init, load, a double show, load-and-show and a failing load. */
+    private void runAdmob() throws Exception {
         // Admob: the host finds the channel class from its identity.
         LTAdsAdmob admob = findAdmobChannel();
         // The listener has to be set before Init, because every later Admob outcome is reported
@@ -59,7 +112,10 @@
         admob.LTLoadAndShowInterstitialAd(activity, "rewarded-unit");
         // An empty unit id makes RewardedInterstitialAd.load call onAdFailedToLoad.
         admob.LTLoadInterstitialAd(activity, "");
+    }
 
+    /** Tapjoy channel: lifecycle through LTBaseInterfaceClass, its own features called directly. */
+    private void runTapjoy() throws Exception {
         // Tapjoy channel.
         LTBase_TabJoyLibrary_Charging tapjoy = new LTBase_TabJoyLibrary_Charging();
         // Lifecycle calls go through the base interface type, as the host holds the channel.
@@ -76,7 +132,10 @@
         tapjoy.showTJPlacement("offerwall");
         System.out.println("isAppOnForeground: " + tapjoy.isAppOnForeground());
         channel.onStop();
+    }
 
+    /** Analytics plug-ins: the same two events sent to both after the main looper has idled. */
+    private void runAnalytics() throws Exception {
         // Analytics plug-ins.
         Zenmelin_Analytics_Base firebase = new Zenmelin_Analytics_Firebase();
         Zenmelin_Analytics_Base tapjoyAnalytics = new Zenmelin_Analytics_TapJoy();
@@ -95,7 +154,10 @@
             // track the purchase.
             analytics.SendAnalyticsInfoLog("pay", "purchase", purchase());
         }
+    }
 
+    /** Identity: prints the channel and Admob channel names and the channel version. */
+    private void runIdentity() throws Exception {
         // Identity.
         com.zenmelin.android.channels.Info.LTBase_Channels_Info info = new com.zenmelin.android.channels.Info.LTBase_Channels_Info();
         System.out.println("channels: " + info.getPackageName() + "." + info.getClassName() + " " + info.getChannelsVer());
